The chapter-fetch tests cover the not-downloaded page only when the network is off on the first jump and back on for the button press. Nothing checks what happens when the reader presses "get chapter" while the device is still offline. That press must not hide the page, lose the chapter name or leave a half-written chapter file behind. The tests should also confirm that a chapter fetched from that page opens at its start, as they already do for a chapter fetched on a plain jump. The wait-for-chapter polling is also written out twice and should be shared.

The class has three cases. In the first, a free chapter is missing from the device and is fetched on a jump. In the second, a paid chapter leads to the order screen and then to the recharge offer. In the third, chapter 2 is deleted, the network is switched off, and the jump lands on the not-downloaded page. That page shows the chapter name "第二章 东海" and a visible btnGetChapter. The network is then switched back on, the button is pressed, and the test waits until the info page goes away and checks that chapter 2's file exists.

The gap is in that third case. The button is only ever pressed with the network up, so the offline press is never exercised. A user sitting on the not-downloaded page with no connection is exactly the person most likely to tap "get chapter" again. What should happen then is clear from what the page already promises. The info page stays, the name stays "第二章 东海", the button stays visible so the user can retry, no chapter file appears, and the reader's record still points at chapter 2. If the download path wrote an empty or partial .kz file on failure, the next jump would probably find the file and try to render it, and the current tests would never notice.

The second weakness is that the button-driven fetch in the third case checks only that the file exists. The first case, after a jump-driven fetch, also asserts that readerRecord.getChapterIndex() is 2 and getProgress() is 0. The two paths end in the same state, a freshly downloaded chapter 2 shown from its start, so the button path deserves the same two assertions. Without them, a fetch that showed the chapter at a stale progress would pass.

I want one new case, one sharpening of the existing third case, and a small amount of sharing so the new case does not copy the same anonymous AppHost.Condition a third time. Right now the condition "info page no longer shown" is written out in full in both the first and third cases. Each copy is an anonymous class with a done() returning !ReaderTestSupport.isInfoPageShown(reader), handed to host.runUntil with 20000. The new case needs it again. I will pull it into a private static helper that takes the host, the reader and a timeout and returns what runUntil returns. The timeout is an int, because every call site passes an int literal, and an int parameter passes safely whether runUntil takes int or long. A long parameter would break if runUntil takes int.

The tvInfo cast is similar. ((TextView) reader.findViewById(R.id.tvInfo)).getText().toString() appears in the paid case and in the not-downloaded case, and the new case reads it once more. A tiny infoText(reader) helper keeps the assertions readable and in the file's style. I will use it in the existing places too, so the file reads one way throughout. Neither helper changes what any existing assertion compares.

For the new case I considered re-jumping to chapter 2 with jumpTo after going back online, instead of pressing the button. Jumping to the chapter the reader already stands on may well be treated as a no-op by the reader, and the test would then be asserting something I can't be sure of. Pressing btnGetChapter is the control the page itself offers for retrying, and the existing case already shows that it triggers a fetch. So the new case drives the retry through the button, first offline, then online.

The new case runs like this. It starts home, opens the book from the shelf, deletes chapter 2's file (asserting the delete succeeds, as the other cases do), and turns the network off. It jumps to 2 and pumps for 1000 ms, the same settle time the existing offline case uses, then checks that the info page is shown. Then, still offline, it presses btnGetChapter and pumps another 1000 ms. After that it asserts that the info page is still up, that infoText is still "第二章 东海", that the button is still VISIBLE, that chapterFile(2) does not exist, and that readerRecord.getChapterIndex() is 2. Finally it turns the network on, presses the button again and waits with the shared helper for up to 20000 ms. It asserts the result is true and that the file now exists. The final step proves the failed offline attempt did not leave the page in a state where retrying no longer works, for example a download task stuck as in flight.

The chapter-index assertion on the not-downloaded page rests on an inference. The paid case already asserts getChapterIndex() is 4 while its info page is shown, so the reader probably records the target chapter before it knows whether the chapter can be shown. I add the same check to the existing offline case right after the page appears. It is cheap, and it pins the same state the new case relies on.

Here are two concrete runs. Under the present third case, if a failed download left a zero-length 2.kz behind, nothing would catch it. The offline part only checks the file after the jump, the button is pressed only online, and at the end chapterFile(2).exists() would be true either way. Under the new case, the same defect fails at assertFalse(chapterFile(2).exists()) right after the offline press. In a second run, suppose the button fetch showed chapter 2 but restored an old progress of, say, 350. Today the third case passes. With the sharpened case it fails at assertEquals(0, reader.readerRecord.getProgress()).

Some edge cases matter. The offline press may show a toast or a dialog. The new assertions don't look at either, and the 1000 ms pump gives the attempt the same time to fail that the existing offline jump gets. The final online fetch uses the same 20000 ms budget as the other fetch waits, so it is no tighter than cases that already run. The paid case is untouched apart from reading tvInfo through the helper, and its assertion still compares against "第四章 一招".

The class comment lists what the tests cover, so it needs one more clause. A retry while still offline leaves that page and no file in place, and the page's own button fetches the chapter once back on line. Nothing outside the class calls these private helpers, and the test method names stay as they are, so the runner picks up the existing cases unchanged plus the new one.

@@ -25,7 +25,8 @@
  * Job 2 of the reading issue: a chapter not on the device is fetched from the local server
  * (bookcharge.jsp, the chapter archive, unpacked and renamed) and then shown; a paid chapter leads to
  * the order, whose unpaid confirmation brings the recharge offer, and is not shown while unpaid; a chapter that can't be had shows the "not
- * downloaded" page with its name.
+ * downloaded" page with its name, which a retry while still offline leaves in place without a chapter file, and whose own button fetches
+ * the chapter (shown from its start) once back on line.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +36,18 @@
 		return new File(StorageUtils.ONLINE_FILE_ROOT + ReaderTestSupport.BOOK_ID + "/" + chapter + ".kz");
 	}
 
+	private static String infoText(TurnPageActivity reader) {
+		return ((TextView) reader.findViewById(R.id.tvInfo)).getText().toString();
+	}
+
+	private static boolean chapterShownWithin(AppHost host, final TurnPageActivity reader, int timeout) {
+		return host.runUntil(new AppHost.Condition() {
+			public boolean done() {
+				return !ReaderTestSupport.isInfoPageShown(reader);
+			}
+		}, timeout);
+	}
+
 	@Test
 	public void aFreeChapterNotOnTheDeviceIsFetchedAndShown() {
 		AppHost host = ReaderTestSupport.startHome();
@@ -42,11 +55,7 @@
 		assertTrue(chapterFile(2).delete());
 
 		ReaderTestSupport.jumpTo(host, reader, 2);
-		boolean shown = host.runUntil(new AppHost.Condition() {
-			public boolean done() {
-				return !ReaderTestSupport.isInfoPageShown(reader);
-			}
-		}, 20000);
+		boolean shown = chapterShownWithin(host, reader, 20000);
 		assertTrue("chapter 2 shown after the download", shown);
 		assertTrue(chapterFile(2).exists());
 		assertEquals(2, reader.readerRecord.getChapterIndex());
@@ -60,7 +69,7 @@
 
 		ReaderTestSupport.jumpTo(host, reader, 4);
 		assertTrue(ReaderTestSupport.isInfoPageShown(reader));
-		assertEquals("第四章 一招", ((TextView) reader.findViewById(R.id.tvInfo)).getText().toString());
+		assertEquals("第四章 一招", infoText(reader));
 		OrderInfoActivity order = host.waitFor(OrderInfoActivity.class, 20000);
 		host.pump(200);
 
@@ -90,18 +99,44 @@
 		ReaderTestSupport.jumpTo(host, reader, 2);
 		host.pump(1000);
 		assertTrue(ReaderTestSupport.isInfoPageShown(reader));
-		assertEquals("第二章 东海", ((TextView) reader.findViewById(R.id.tvInfo)).getText().toString());
+		assertEquals("第二章 东海", infoText(reader));
 		assertEquals(View.VISIBLE, reader.findViewById(R.id.btnGetChapter).getVisibility());
 		assertFalse(chapterFile(2).exists());
+		assertEquals(2, reader.readerRecord.getChapterIndex());
 
 		// back on line, the page's own button fetches it
 		host.setNetwork(true);
 		reader.findViewById(R.id.btnGetChapter).performClick();
-		assertTrue(host.runUntil(new AppHost.Condition() {
-			public boolean done() {
-				return !ReaderTestSupport.isInfoPageShown(reader);
-			}
-		}, 20000));
+		assertTrue(chapterShownWithin(host, reader, 20000));
+		assertTrue(chapterFile(2).exists());
+		assertEquals(2, reader.readerRecord.getChapterIndex());
+		assertEquals(0, reader.readerRecord.getProgress());
+	}
+
+	@Test
+	public void askingForAChapterAgainWhileStillOfflineKeepsTheNotDownloadedPage() {
+		final AppHost host = ReaderTestSupport.startHome();
+		final TurnPageActivity reader = ReaderTestSupport.openFromShelf(host, ReaderTestSupport.BOOK_ID);
+		assertTrue(chapterFile(2).delete());
+		host.setNetwork(false);
+
+		ReaderTestSupport.jumpTo(host, reader, 2);
+		host.pump(1000);
+		assertTrue(ReaderTestSupport.isInfoPageShown(reader));
+
+		// without a network the page's button neither hides the page nor leaves a chapter file behind
+		reader.findViewById(R.id.btnGetChapter).performClick();
+		host.pump(1000);
+		assertTrue(ReaderTestSupport.isInfoPageShown(reader));
+		assertEquals("第二章 东海", infoText(reader));
+		assertEquals(View.VISIBLE, reader.findViewById(R.id.btnGetChapter).getVisibility());
+		assertFalse(chapterFile(2).exists());
+		assertEquals(2, reader.readerRecord.getChapterIndex());
+
+		// the failed attempt does not stand in the way of a later one
+		host.setNetwork(true);
+		reader.findViewById(R.id.btnGetChapter).performClick();
+		assertTrue(chapterShownWithin(host, reader, 20000));
 		assertTrue(chapterFile(2).exists());
 	}
 }
